The print shop list only ever shows a price for one shop. After the list loads, a single price request goes out using the last shop's number, and its result is written into the last row. Every other shop shows no real price. When one entry in the list response is malformed, the shops parsed before it are still shown, but none of them gets a price.

Each shop in the list should get the price and print style that belong to it. The loading dialog should stay up until all of those prices have arrived or failed.

Today `loadData` walks the `returnNote` array, builds a `Store` for each entry and appends it to `sList`. The local `user_no` is overwritten on every pass, so after the loop it holds only the last shop's number. The comment above the call says so: "the price is requested with the last store's number". `loadPrice(user_no)` then posts that number as `business_no`. Its callback reads the first fee's `price` and `name` and writes them into `sList.get(sList.size() - 1)`. Only the final row is ever filled in. Whatever the other rows show for price and print style is whatever a `Store` starts with, and it never changes.

The fix is to send one price request per shop and have each response land on its own row. The important design point is how a response finds its row. I don't want to depend on getters of `Store` that this class never calls. I also don't want to search `sList` for a matching number when the response comes back. The simplest reliable key is the position. When the list response arrives I note `first = sList.size()` before appending anything. Alongside each `sList.add(store)` I add the shop number to a local `numbers` list. The number at index i therefore belongs to the row at `first + i`. `loadPrice` takes that position as a `final int` and writes into `sList.get(position)`. Responses can come back in any order and each still updates the right row. `sList` only ever grows in this class, so a recorded position stays valid.

A small helper, `loadPrices(first, numbers)`, starts one `loadPrice` per entry. An empty `numbers` list starts nothing. That replaces the old `if (user_no != null)` check, whose only job was to skip the call when the array was empty. The variable `user_no` is no longer needed outside the loop for the price call. I keep it declared before the loop, without the `null` initialiser, because that keeps the loop body as it is. The comment that explained the null case goes away because it would be false.

The partial-parse path needs the same treatment. Today, if the third object lacks `business_name`, `getString` throws inside the loop. Control jumps to the catch block, the two stores already appended are shown, and the toast appears. `loadPrice` is skipped entirely, so even those two rows get no price. I add the number to `numbers` only after `sList.add(store)`. A store is therefore in `numbers` exactly when it is in `sList`, so the catch block can call `loadPrices(first, numbers)` safely. In that example the first two shops get their prices requested and the toast still follows, as before. For that to work, `first` and `numbers` are declared before the `try`.

The other failure shapes stay harmless. If the body is not JSON at all, or `returnCode` is not "1", nothing has been appended and `numbers` is empty, so no price request starts. The toast with `returnNote` or "加载失败" appears exactly as today.

The progress dialog is the part that gets awkward with several requests. Each `loadPrice` callback today calls `showProgressDialog()` in `onStart` and `CloseProgressDialog()` in `onFailure` and `onSuccess`. With one request that pairs up fine. With five concurrent requests, the first one to finish would close the dialog while four are still outstanding. Depending on how the base activity handles repeated `show` calls, the others might reopen or flicker it.

I add a counter, `pendingPrices`. `onStart` shows the dialog only when it goes from zero to one. A new `finishPrice()` decrements it and closes the dialog only when it reaches zero. The xUtils callbacks are probably all delivered on the main thread, so a plain `int` field is enough without synchronisation. `finishPrice` refuses to decrement below zero, in case a failure is ever reported for a request whose `onStart` never ran. The list request's own dialog handling in `loadData` stays as it is. It closes the dialog at the top of its `onSuccess`, before any price request has started, so the two phases don't interfere.

I considered a batch request that sends all shop numbers at once. The request sends a single `business_no`, so it stays one request per shop.

I also thought about whether the shared `params` field is a problem once several requests are in flight. It is assigned and handed to `utils.send` in the same call, and `send` takes the reference immediately, so reusing the field does no harm. The field's comment, "only ever holds the parameters of the most recent request", remains true, so I leave the field alone.

The empty-fee case keeps its meaning but moves to a per-shop scope. An empty `returnNote` array in a price response still makes `arr.get(0)` throw, and the exception is still caught and printed. Now only the shop that request was for keeps its previous price and print style, not "the last store". That comment needs rewording. The same goes for the header comment at the top of the class and the javadoc on `loadPrice`, which both describe the last-shop behaviour.

Here is a concrete example. Say the list response has `returnCode` "1" and three shops with numbers A, B and C. Under the present lines, `sList` gets three rows and one `printfee` request goes out with `business_no` C. If it returns a fee with price "0.5" and name "黑白", row 2 gets those values and rows 0 and 1 never change. Under the new lines, `first` is 0 and `numbers` is [A, B, C]. Three requests go out, and whichever order they finish in, row 0 gets A's fee, row 1 B's and row 2 C's. The dialog opens with the first `onStart` and closes only after the third response or failure.

For the malformed case, take the same three shops with C missing `business_name`. Today two rows appear, the toast shows, and no price request is made. With the change, two rows appear, requests go out for A and B, and the toast shows.

Several things are worth pinning down in a test, probably next to the existing shop screen test that follows the main screen into this activity. With a stubbed list of several shops, each row should end up with its own price and print style. Out-of-order price responses should still land on the right rows. A list response that fails partway should still request prices for the rows already shown. Finally, the dialog should stay open while any price request is pending. That last check needs a way to observe the base activity's dialog, which still has to be checked.

One trade-off is that a long shop list now means as many requests as shops. For a screen that asks about a fixed location that seems acceptable. The change does not alter any request body, URL or the order of rows.

@@ -3,9 +3,10 @@
  * onCreate runs initView, which sets the layout and injects the views, and then initData, which
  * binds an empty sList to the adapter and starts loadData. loadData posts a fixed location, turns
  * each entry of the returned array into a Store and appends it to sList. It then calls loadPrice
- * with the last shop's number, and loadPrice writes the first fee's price and name into that
- * entry. sList, adapter and the params field are shared across both requests, and each request
- * replaces params.
+ * once for every shop it appended, and each loadPrice writes the first fee's price and name into
+ * that shop's own entry. sList, adapter and the params field are shared across all requests, and
+ * each request replaces params. While price requests are pending the progress dialog stays open,
+ * and it closes when the last of them finishes.
  */
 package com.mirolin.activity;
 
@@ -53,6 +54,11 @@
 	 * recent request.
 	 */
 	private RequestParams params;
+	/**
+	 * Number of price requests that have started and not yet finished. The request callbacks run
+	 * on the main thread, so a plain counter is enough.
+	 */
+	private int pendingPrices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CloseProgressDialog();
+				// Where this response's stores start in sList, and their shop numbers in the same
+				// order, so that every store appended here gets its own price request.
+				int first = sList.size();
+				List<String> numbers = new ArrayList<String>();
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// Only returnCode "1" is parsed as a list; for any other code, returnNote is
 					// shown to the user as a message.
 					if(obj.getString("returnCode").equals("1")){
-						// user_no stays null only when the array is empty, because getString
-						// throws rather than returning null, so an empty list never triggers
-						// loadPrice.
-						String user_no = null;
+						String user_no;
 						JSONArray arr = obj.getJSONArray("returnNote");
 						for(int i =0; i<arr.length(); i++){
 							
@@ -125,12 +132,13 @@
 							// argument, whatever the server returned.
 							Store store =new Store(user_no, business_pic, business_name, introduction, "4.7");
 							sList.add(store);
+							// added only after the store itself, so numbers and the new rows match
+							numbers.add(user_no);
 							
 						}
-						// the price is requested with the last store's number
-						if (user_no != null) {
-							loadPrice(user_no);
-						}
+						// every store appended above gets its own price request; an empty
+						// array starts none
+						loadPrices(first, numbers);
 						adapter.notifyDataSetChanged();
 						
 						
@@ -142,9 +150,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If a parse error happens partway through, the stores already appended are
-					// still shown. For example, if the third object lacks business_name, the first
-					// two rows appear and the toast follows.
+					// still shown and still get their prices. For example, if the third object
+					// lacks business_name, the first two rows appear, prices are requested for
+					// those two, and the toast follows.
 					adapter.notifyDataSetChanged();
+					loadPrices(first, numbers);
 					showShortToast("加载失败");
 				}
 			}
@@ -152,10 +162,19 @@
 
 	}
 	/**
+	 * Starts one price request per shop number. numbers.get(i) belongs to the entry at first + i
+	 * in sList. An empty list starts nothing.
+	 */
+	private void loadPrices(int first, List<String> numbers) {
+		for (int i = 0; i < numbers.size(); i++) {
+			loadPrice(first + i, numbers.get(i));
+		}
+	}
+	/**
 	 * Sends the shop number as business_no and writes the first returned fee's price and name into
-	 * that shop's entry, the last one in sList.
-	 */
-	private void loadPrice(String user_no) {
+	 * the entry at position in sList, the shop the number came from.
+	 */
+	private void loadPrice(final int position, String user_no) {
 
 		params = new RequestParams();
 		params.addBodyParameter("business_no", user_no);
@@ -164,30 +183,34 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showProgressDialog();
+				// Several price requests run at once, so the dialog opens with the first of them
+				// and closes with the last, not with whichever finishes first.
+				if (pendingPrices++ == 0) {
+					showProgressDialog();
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				CloseProgressDialog();
+				finishPrice();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				CloseProgressDialog();
+				finishPrice();
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					
 					if(object.getString("returnCode").equals("1")){
 						JSONArray arr = object.getJSONArray("returnNote");
 						// An empty returnNote array makes get(0) throw JSONException; the
-						// exception is caught below, and the last store keeps its previous price
-						// and print style.
+						// exception is caught below, and the store at position keeps its previous
+						// price and print style.
 						JSONObject obj =(JSONObject)arr.get(0);
 							String price = obj.getString("price");
 							 String name = obj.getString("name");
-							 sList.get(sList.size() - 1).setPrice(price);
-							 sList.get(sList.size() - 1).setPrint_style(name);
+							 sList.get(position).setPrice(price);
+							 sList.get(position).setPrint_style(name);
 							 adapter.notifyDataSetChanged();
 						
 					}
@@ -201,6 +224,15 @@
 		
 	}
 	/**
+	 * Ends one price request and closes the dialog once none are left. The count never goes below
+	 * zero, even if a request fails without having started.
+	 */
+	private void finishPrice() {
+		if (pendingPrices > 0 && --pendingPrices == 0) {
+			CloseProgressDialog();
+		}
+	}
+	/**
 	 * The back button closes this screen.
 	 */
 	@OnClick(R.id.ib_back)
